Code that holds one of these invokers for a lazy item (id 2 or above) cannot ask which position inside its interval the item renders. It has to repeat the interval lookup itself. Expose that relative index directly, and reject ids 0 and 1 clearly.

For id 2 and for the default branch, invoke works out the relative index itself. It takes the c0_2 interval list from the holder, which is `b.c` on a j_2 and `b.d` on an s1.k_2. It calls `d(startGroup)` to get the t1.h_2 that contains the index, and subtracts that interval's `a`. The result only ever reaches the interval's content call. Code that wants the same number for keys, diagnostics or tests has to copy the whole lookup and know which holder type matches which id. That is fragile, because the split between id 2 and every other id lives only inside invoke.

I want a public, read-only accessor that returns `startGroup - interval.a`, backed by a small private lookup that picks the interval list by id the same way invoke does. I considered caching the relative index when the object is built. But the interval list belongs to the holder and can change between compositions, so computing it on demand keeps the answer consistent with what invoke would pass. I am also not rewiring invoke's two branches to use the new lookup. Their behaviour stays exactly as it is, and the accessor just mirrors their arithmetic.

Ids 0 and 1 hold a MainActivity or an od.a_2 and have no intervals at all. Casting those owners would fail with a ClassCastException that says nothing about the cause. So the accessor throws an IllegalStateException that names the id. Any other id still has the default-branch requirement that owner be an s1.k_2, and I am updating the comment on `id` to say it now also governs what the accessor reads. The behaviour of `intervals.d` for an out-of-range index is probably whatever the c0_2 lookup already does, and I am not changing it.

Take an interval that starts at 10 and a `startGroup` of 13. Today no call returns 3 outside invoke. With the accessor, `localIndex()` returns 3 for both a j_2 holder with id 2 and an s1.k_2 holder with id 3. For an invoker built with id 0, the call throws with the message "id 0 does not render a lazy item". A test should pin both holder kinds, an interval starting at 0 where the result equals `startGroup`, and the exception for ids 0 and 1.

@@ -17,8 +17,9 @@
 
 public final class HookLogInvoker implements od.p_2 {
     /**
-     * Selects the branch in invoke. Any value other than 0, 1 or 2 takes the default branch, so
-     * owner must then be an s1.k_2 or the cast throws ClassCastException.
+     * Selects the branch in invoke and the holder localIndex reads. Any value other than 0, 1 or 2
+     * takes the default branch, so owner must then be an s1.k_2 or the cast throws
+     * ClassCastException.
      */
     public final int id;
     public final Object owner;
@@ -36,6 +37,23 @@
         this.id = i2;
         this.owner = obj;
         this.startGroup = i;
+    }
+
+    /**
+     * Returns startGroup made relative to the start of the interval that contains it, which is
+     * the index the interval's content receives in invoke. Ids 0 and 1 render no lazy item and
+     * throw IllegalStateException.
+     */
+    public final int localIndex() {
+        if (this.id == 0 || this.id == 1) {
+            throw new IllegalStateException("id " + this.id + " does not render a lazy item");
+        }
+        return this.startGroup - findInterval().a;
+    }
+
+    private t1.h_2 findInterval() {
+        c0_2 intervals = this.id == 2 ? ((j_2) this.owner).b.c : ((s1.k_2) this.owner).b.d;
+        return intervals.d(this.startGroup);
     }
 
     @Override
